While a connection attempt is running, the server settings form can still be edited. A user can change the host, the ports, the proxy or the credentials, or flip the auto-start switch, halfway through connecting. The binding offers no way to lock the form as a whole. Each screen has to disable seven views one by one and is likely to forget one.

Screen code should be able to enable or disable all of the form's inputs and the switch in one step, and to ask whether the form is currently editable. The connect button and the status views must stay untouched.

The class holds direct references to the views of a server settings form. There are six EditText fields: hostInput, portInput, proxyInput, usernameInput, passwordInput and sshPortInput. There is also the MaterialSwitch autoStartSwitch, plus a button, images, a status TextView and a LinearLayout container. Every field except the private rootView is public and final, and the constructor only assigns. There is no behaviour beyond getRoot. So any operation that concerns "the form" as a unit has to be assembled by each caller from the individual fields.

Locking the form during a connection attempt is the obvious case where that hurts. The header comment says screen code reads the host, ports, proxy and credentials inputs. If those values can change while a connection built from them is in progress, what the screen shows and what is being connected drift apart. Today a caller must call setEnabled on seven separate views to prevent that. Missing the sshPortInput or the switch is easy, and nothing in the class helps.

I want the binding itself to know which views make up the editable part of the form. The binding is the one place that knows the full set of inputs. If another input is ever added to the layout and to this class, the grouping lives next to the constructor that receives it, not in every screen.

To hold the group, I store the six EditTexts in a private final array called formInputs. I fill it at the end of the constructor, in the same order as the constructor parameters: host, port, proxy, username, password, SSH port. I considered a public List instead. That would widen the class's public surface and invite callers to mutate or rely on the ordering. A private array is enough because only the new methods iterate over it. The existing public fields stay exactly as they are, so every caller that reads them keeps working. The constructor signature does not change either, which matters given how fragile its same-typed parameters already are.

The switch is not an EditText, so it is not in the array. The methods handle it explicitly. I chose not to build a View[] mixing all seven, because the loop over inputs also clears focus. That call is about text fields, and keeping the types separate keeps the intent readable.

setFormEnabled(boolean enabled) sets the enabled state on all six inputs and on autoStartSwitch. When disabling, it also calls clearFocus on each input, so a field that held the cursor does not keep it while it cannot be typed into. When enabling, it does not touch focus. Restoring focus is a screen decision, and grabbing focus could pop up a keyboard unasked.

The method deliberately leaves connectButton, the images, statusText and the container alone. Screens probably turn the connect button into a cancel or disconnect action while connecting, so disabling it here would get in their way. The status views are output, not input.

isFormEnabled() returns true only if the switch and every input are enabled. I prefer computing this from the views over keeping a separate boolean flag. A flag would go stale as soon as some screen disables one input directly through the public field. Reading the views means the answer always matches what the user can actually do. A partly disabled form reports false, which is the safe answer for a caller asking "may the user edit this now?".

Take an example. With all views enabled, calling setFormEnabled(false) leaves hostInput through sshPortInput and autoStartSwitch reporting isEnabled() as false, and none of the inputs holds focus. connectButton.isEnabled() is still true, and isFormEnabled() returns false. Calling setFormEnabled(true) afterwards makes all seven report true again, and isFormEnabled() returns true. A second example: if a screen has earlier disabled only passwordInput through the field, isFormEnabled() returns false, even though the other five inputs and the switch are enabled. Today neither operation exists, and a caller gets the same outcome only by writing seven setEnabled calls and seven isEnabled checks itself.

Edge cases are few. Every argument is annotated NonNull and stored unchecked, so the array elements are only as non-null as the existing fields. That is the same guarantee the class already relies on, and I add no checks of my own. The methods must run on the main thread like any view access, which matches how the binding is already used.

Beyond the new field, constructor lines and methods, the header comment gains a sentence saying the form can be enabled or disabled at once. The constructor's comment also notes that the six text inputs are collected in parameter order. A test should pin down four things. Disabling affects exactly the six EditTexts and the switch and leaves connectButton enabled. Disabling clears focus from a focused input. Re-enabling restores all seven. isFormEnabled reports false when a single input has been disabled independently.

@@ -5,6 +5,8 @@
  * order differs from the field order. It groups the arguments by type: one Button, then six
  * EditTexts, four ImageViews, the LinearLayout, the switch and the TextView. Arguments of the same
  * type can be swapped without a compile error, so callers must follow the parameter list exactly.
+ * The six text inputs and the auto-start switch can also be enabled or disabled together, for
+ * example to keep the form from being edited while a connection attempt is running.
  */
 package ui.binding;
 
@@ -55,8 +57,15 @@
   @NonNull public final EditText sshPortInput;
 
   /**
+   * The six text inputs in constructor parameter order, kept together so they can be enabled or
+   * disabled as one form.
+   */
+  @NonNull private final EditText[] formInputs;
+
+  /**
    * Every argument is stored without checks, so the NonNull annotations are the only guard against
-   * missing views.
+   * missing views. The six EditTexts are also collected, in parameter order, so the form inputs can
+   * be switched on and off together.
    */
   public ServerFormBinding(
       @NonNull RelativeLayout rootView,
@@ -89,6 +98,10 @@
     this.passwordInput = passwordInput;
     this.logoImage = logoImage;
     this.sshPortInput = sshPortInput;
+    this.formInputs =
+        new EditText[] {
+          hostInput, portInput, proxyInput, usernameInput, passwordInput, sshPortInput
+        };
   }
 
   @Override
@@ -96,4 +109,36 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables every input of the form together: the six EditTexts and the auto-start
+   * switch. The connect button, status views and images are left alone, so screen code can keep
+   * the button usable while a connection attempt is running. Disabling also drops focus from the
+   * inputs so no field keeps the cursor while it cannot be edited.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText input : formInputs) {
+      input.setEnabled(enabled);
+      if (!enabled) {
+        input.clearFocus();
+      }
+    }
+    autoStartSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every input covered by setFormEnabled is enabled, so a form that was
+   * partly disabled elsewhere is not reported as editable.
+   */
+  public boolean isFormEnabled() {
+    if (!autoStartSwitch.isEnabled()) {
+      return false;
+    }
+    for (EditText input : formInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
